The sharing jobs in SuspendBlock (indexes 1 and 2) only really work for a state flow of Float values. A reset without an initial value crashes instead of clearing the replay cache, and a caller has no public way to say there is no initial value.

Let these jobs serve any shared flow and any element type, with or without an initial value. After a reset, new subscribers should see only the initial value, or nothing if there is none. Asking to share into a state flow without an initial value should be refused up front. Existing state flow callers must see no difference.

The sharing code already tries to support having no initial value, but it never gets there. On STOP_AND_RESET_REPLAY_CACHE, index 1 first runs thirdArg as Float? and only then compares the result with NO_VALUE. NO_VALUE is a marker object, not a Float, so the cast throws a ClassCastException before the comparison runs. The resetReplayCache call behind it is unreachable for the one input it exists for.

A second problem hides behind the first. Both branches cast secondArg to MutableStateFlow, and a state flow does not support resetReplayCache; the library's implementation throws UnsupportedOperationException. So even with the cast repaired, the clearing path would fail for every target these branches accept. The two faults have one cause: the code is written for a state flow of Float? but carries the reset logic of a general shared flow.

The targets need little from their type. Everything called on shared is subscriptionCount, tryEmit, resetReplayCache, and its use as a collector, and all of that is declared on MutableSharedFlow. MutableStateFlow is a subtype, so widening the cast accepts everything that passes today. The element type matters even less: Flow<Float?> is an unchecked cast, so values of other types already flow through under START. Only the initial value is really checked, and only when a reset arrives, which is a late and surprising moment to find out.

So I use Flow<Any?> and MutableSharedFlow<Any?>, and pass thirdArg on without a cast. The cost is that an initial value of the wrong type no longer fails at reset; it is emitted like any other value. I accept that, because the block has no runtime knowledge of the element type and Float was never a meaningful check for other flows. The header comment promises that wrong types fail at the cast, so it has to state this exception.

Once general shared flows are allowed, the reset needs more than a corrected comparison. A state flow holds one value, so writing the initial value replaces everything. A shared flow may replay several. If its replay size is three and the cache holds 1, 2 and 3, emitting an initial 0 alone leaves 2, 3 and 0, and a new subscriber receives two values from a run that is supposed to be over. Clearing first and then emitting leaves just 0. The reset therefore clears the cache for any target that is not a state flow, then writes the initial value if there is one.

The write itself moves from tryEmit to emit. On a state flow the two do the same thing: both set the value and neither waits. On a shared flow with a full buffer and a slow subscriber, tryEmit can return false, and the present code ignores that result, so the initial value would silently vanish. emit waits for room instead. Under index 2 that wait sits inside collectLatest, so a new command cancels it; if START arrives meanwhile, the cache is already empty and fresh upstream values are on their way, which is a sound state.

Take index 1 with a state flow currently at 0.7f, thirdArg 0f and the reset command. Today the cast succeeds, the comparison with NO_VALUE is false, and tryEmit sets the flow to 0f. Afterwards the cache clearing is skipped because the target is a state flow, and emit sets it to 0f. A null thirdArg likewise writes null in both cases, since null is an ordinary initial value here and is distinct from NO_VALUE.

Now take a shared flow with replay 1 holding 0.7f and no initial value. Today it fails at the MutableStateFlow cast on the first line that touches the target, and if that were relaxed it would fail again at the Float? cast on reset. With the new code, the cache goes from one value to none, nothing is emitted, and the next subscriber waits for upstream.

Callers also need a way to express the absence. NO_VALUE is internal to the coroutines library, and this file reaches it only through its suppression of visibility errors. I do not want callers copying that. The class already has secondary constructors that fix an index and its argument layout, so one more that takes the upstream, the target and the strategy, fixes index 2 and supplies NO_VALUE fits the pattern. A generic factory function would tie the two element types together at compile time, which constructors cannot do, but it would add a second style of construction beside the existing one. I prefer consistency, at the price of star projections in the signature.

That constructor should refuse a state flow. A state flow always has a value, so a reset has nowhere to go without an initial one, and silently keeping the last value would hide the mistake until replay expiry seems not to work. A require in the constructor body reports it where the block is built, as an IllegalArgumentException. Callers with a state flow keep using the primary constructor and pass their initial value there.

Index 2 currently builds a fresh SuspendBlock with index 1 for every command, which sends typed values back through Any? fields only to cast them again. I move the command handling into a private suspend function that both indexes call, and the strategy handling into another. The untyped arguments are then cast once, in the when branch, and the rest works on named parameters. Index 1 stays as an entry point, because other code probably constructs it directly and its meaning has not changed.

The strategy logic itself must not move. Eagerly collects at once, Lazily waits for a subscription count above zero and then collects, and any other strategy feeds its commands through distinctUntilChanged and collectLatest. Dropping repeats matters more now, as a repeated reset on a shared flow would emit the initial value again to anyone still subscribed. STOP continues to do nothing beyond letting collectLatest cancel the running collection.

The primary constructor keeps its signature, so existing calls resolve as before; the login view model, for instance, passes an Int index and three arguments, which the new three-argument constructor cannot capture. The class comment speaks of two secondary constructors that leave captured null. Both claims become false, since the new one stores the strategy there, so that comment changes too.

A test should drive index 1 with the reset command against four targets: a state flow with an initial value, a replaying shared flow without one, a shared flow replaying several values with one, and a flow of strings to show that the element type is free. For index 2, a custom strategy that emits START and then the reset command should leave the replay cache empty when built without an initial value. One more case should check that the new constructor rejects a state flow, and another that a null initial value is written and not mistaken for absence.

@@ -2,8 +2,10 @@
  * Runs one of several suspending jobs chosen by index. Each job reads its inputs from the three
  * positional arguments and captured, so each index fixes what those fields must hold, and a wrong
  * type fails at the cast. Index 0 drives a scroll animation and settles the node's queued
- * requests. Indexes 1 and 2 copy an upstream Flow into a MutableStateFlow under a SharingStarted
- * strategy, with 2 creating index-1 blocks per command. Index 5 obtains a TextClassifier under a
+ * requests. Indexes 1 and 2 copy an upstream Flow of any element type into a MutableSharedFlow,
+ * which may be a MutableStateFlow: 1 carries out a single SharingCommand, while 2 follows a whole
+ * SharingStarted strategy. Their initial value is the exception to the casts: it may have any type,
+ * and NO_VALUE stands for having none. Index 5 obtains a TextClassifier under a
  * mutex and classifies within time limits. Index 7 cancels the session held in an AtomicReference
  * before running a new one, and any index without its own branch animates an AnchoredState.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,8 +52,9 @@
 import app.ui.menu.SuccessResult
 
 /**
- * The two secondary constructors fix the index at 5 and 7 and leave captured null; any other index
- * is passed in directly.
+ * The secondary constructors fix the index at 2, 5 and 7. The one for 2 keeps the sharing strategy
+ * in captured, the other two leave captured null. Any other index, and index 2 with an initial
+ * value, is passed in directly.
  */
 class SuspendBlock(
     private val index: Int,
@@ -59,6 +63,24 @@
     private val thirdArg: Any?,
     private val captured: Any? = null,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Index 2 without an initial value: when the strategy asks for a reset, the replay cache of
+     * shared is cleared and nothing is emitted in its place. The element type of upstream must suit
+     * shared; it is not checked here.
+     *
+     * A state flow always holds a value and so has nothing to return to on a reset. It is refused
+     * here and has to go through the primary constructor together with its initial value.
+     */
+    constructor(
+        upstream: Flow<*>,
+        shared: MutableSharedFlow<*>,
+        started: SharingStarted,
+    ) : this(2, upstream, shared, NO_VALUE, started) {
+        require(shared !is MutableStateFlow<*>) {
+            "Sharing into a state flow needs an initial value"
+        }
+    }
 
     /**
      * Index 5 leaves firstArg null: the holder goes in secondArg and the block handed to
@@ -112,47 +134,22 @@
                 return Unit
             }
             1 -> {
-                val upstream = firstArg as Flow<Float?>
-                val shared = secondArg as MutableStateFlow<Float?>
-                // START suspends while collecting upstream into shared. STOP does nothing, so
-                // shared keeps its last value. The reset command either clears the replay cache or
-                // writes the initial value back.
-                when (p1 as SharingCommand) {
-                    SharingCommand.START -> upstream.collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = thirdArg as Float?
-                        if ((initialValue as Any?) === NO_VALUE) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(initialValue)
-                        }
-                    }
-                }
+                // thirdArg is handed over uncast, because it may be NO_VALUE.
+                applySharingCommand(
+                    firstArg as Flow<Any?>,
+                    secondArg as MutableSharedFlow<Any?>,
+                    thirdArg,
+                    p1 as SharingCommand,
+                )
                 return Unit
             }
             2 -> {
-                val started = captured as SharingStarted
-                val upstream = firstArg as Flow<Float?>
-                val shared = secondArg as MutableStateFlow<Float?>
-                // Any other strategy is driven by its command flow over shared's subscriber count.
-                // Repeated equal commands are dropped. collectLatest cancels the handling of the
-                // previous command, such as a running START collection, when a new one arrives.
-                // Each command runs through an index-1 block that carries thirdArg as the initial
-                // value.
-                when {
-                    // Eagerly collects at once and Lazily after the first subscriber; both keep
-                    // collecting until upstream completes or the coroutine is cancelled.
-                    started === SharingStarted.Eagerly -> upstream.collect(shared)
-                    started === SharingStarted.Lazily -> {
-                        // Waits for the first subscriber before collecting.
-                        shared.subscriptionCount.first { it > 0 }
-                        upstream.collect(shared)
-                    }
-                    else -> started.command(shared.subscriptionCount)
-                        .distinctUntilChanged()
-                        .collectLatest { SuspendBlock(1, upstream, shared, thirdArg).invoke(it) }
-                }
+                followSharingStrategy(
+                    captured as SharingStarted,
+                    firstArg as Flow<Any?>,
+                    secondArg as MutableSharedFlow<Any?>,
+                    thirdArg,
+                )
                 return Unit
             }
             3 -> {
@@ -227,4 +224,60 @@
             }
         }
     }
+
+    /**
+     * Collects upstream into shared whenever started asks for it. Eagerly collects at once and
+     * Lazily after the first subscriber; both keep collecting until upstream completes or the
+     * coroutine is cancelled.
+     */
+    private suspend fun followSharingStrategy(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+    ) {
+        when {
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            started === SharingStarted.Lazily -> {
+                // Waits for the first subscriber before collecting.
+                shared.subscriptionCount.first { it > 0 }
+                upstream.collect(shared)
+            }
+            // Any other strategy is driven by its command flow over shared's subscriber count.
+            // Repeated equal commands are dropped. collectLatest cancels the handling of the
+            // previous command, such as a running START collection, when a new one arrives.
+            else -> started.command(shared.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { applySharingCommand(upstream, shared, initialValue, it) }
+        }
+    }
+
+    /**
+     * Carries out one command. START suspends while collecting upstream into shared. STOP does
+     * nothing, so shared keeps its last values. The reset command leaves shared with only the
+     * initial value, or with an empty replay cache when initialValue is NO_VALUE.
+     */
+    private suspend fun applySharingCommand(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+        command: SharingCommand,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // A state flow cannot clear its cache; writing the initial value replaces its only
+                // value. Other shared flows may replay several, so the old ones are cleared first.
+                if (shared !is MutableStateFlow<*>) {
+                    shared.resetReplayCache()
+                }
+                // Null is a valid initial value; only NO_VALUE means that there is none. emit
+                // waits for room in the buffer, where tryEmit could drop the value.
+                if (initialValue !== NO_VALUE) {
+                    shared.emit(initialValue)
+                }
+            }
+        }
+    }
 }
